The account list adapter does not always tell its RecyclerView the truth about what changed. Replacing the adapter's list with another one sends no notification at all, so the screen keeps rows that belong to the old list and may ask for positions the new one lacks. Setting transfer labels does the opposite: it reports a change at the top position even when no unlinked-account header is there, redrawing an unrelated row or naming a position in an empty list. A replaced list should refresh every row, and new labels should redraw the header only while it is shown.

The adapter has two paths where its data and its notifications part ways. The public `list` property is a plain `var`, so assigning a different `AccountList` swaps the data silently. `setTransferLabels`, on the other hand, always calls `notifyItemChanged(UNLINKED_HEADER_INDEX)`, and that index is 0 whether or not a header occupies it. Both come down to one rule: a notification has to describe what the adapter holds at that moment.

The silent swap is the more serious of the two. Suppose the header is enabled and the list holds five items, so `getOffset()` is 1 and adapter positions run from 0 to 5. If someone assigns a list with two items, RecyclerView still believes in the old positions. A request for position 4 goes through `getItem` to list index 3, which the new list does not have. At best the old rows linger until something else refreshes them; at worst the lookup fails or RecyclerView detects the inconsistency. With a setter that calls `notifyDataSetChanged()`, the count and the rows are read again from the new list, giving the header at 0 and the two items at 1 and 2.

The label path goes wrong in a quieter way. The existing comment says the labels feed nothing but the unlinked header, yet the call takes for granted that the header is at position 0. Take `viewTypes` without `UNLINKED_ACCOUNT_HEADER` and five items: `getOffset()` is 0, so adapter position 0 is list index 0, and setting labels rebinds that ordinary row, probably with a visible change animation. With the header enabled and an empty list, the offset is also 0 and the adapter reports a change to a position it does not have. In both cases the new code stores the labels and sends nothing. With the header enabled and five items, it still notifies position 0 exactly as before.

The condition for a visible header already exists inside `getOffset()`: the args must contain the view type and the list must have at least one item. I prefer to give that condition a name and have both `getOffset()` and `setTransferLabels` ask it, rather than write it out a second time. Comparing `getOffset()` with 1 in the label setter would also work, but it reads as arithmetic where the question is whether a header exists. The offset itself keeps its values of 1 and 0 for the same inputs.

For the list I considered making the setter private, which would rule out the silent swap altogether. The property is public, though, and other code may assign it, so that could break callers. A custom setter keeps such an assignment compiling and makes it correct. The initial value does not pass through the setter, because a property initializer writes the backing field directly, so constructing an adapter triggers no notification. I use a full refresh because a replacement list can differ in length, order and header presence, and nothing here computes a finer difference.

Skipping the notification must not lose labels that arrive early. The transaction labeling screen calls both `setTransferLabels` and the account setters on its adapter, and the order probably depends on which data loads first. The field is assigned before the header check, so labels set while the list is empty are kept. When accounts arrive and the header appears, it should be bound with the stored labels; that binding path is worth confirming with a test. A caller that assigns a list and then calls a data setter gets one extra refresh request, which is harmless.

The file's opening comment says each setter hands its data to the list and then notifies. That is already inaccurate for labels, which never reach the list, and it would leave out the conditional redraw. I bring it into line and mention list replacement there and in the property's own documentation.

Tests should attach a data observer. Assigning a list should produce one full-change event, and afterwards positions should resolve against the new list. Setting labels should produce a single change at position 0 with the header enabled and items present, and no event with the header disabled or the list empty. A last case should set labels on an empty list, add accounts, and check that the header is bound with those labels.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of account rows and category headers from an AccountList, with an optional
- * unlinked-account header at the top. Each setter hands its data to the list and then notifies the
- * RecyclerView so rows are rebound. When args enable the unlinked header and the list has items,
- * each adapter position sits one past its list index. View types travel as ViewType ordinals, and
+ * unlinked-account header at the top. Setters for account data hand it to the list and then notify
+ * the RecyclerView so rows are rebound; replacing the list itself notifies as well. Transfer labels
+ * belong to the unlinked header alone, so they redraw it only while it is shown. When args enable
+ * the unlinked header and the list has items, each adapter position sits one past its list index.
+ * View types travel as ViewType ordinals, and
  * the enum entry supplies both the layout and the holder factory, with every holder receiving the
  * same args.
  */
@@ -35,13 +37,19 @@
 
   /**
    * Built with the header-label and expanded-details flags from args; every data setter below
-   * writes into this list.
+   * writes into this list. Assigning another list refreshes all rows.
    */
   var list: AccountList =
     AccountList(
       args.showHeaderLabels,
       args.showExpandedAccountDetails,
     )
+    set(value) {
+      field = value
+      // The new list can differ in count, in order and in whether the header is shown, so no row
+      // already on screen can be trusted.
+      notifyDataSetChanged()
+    }
   private var UNLINKED_HEADER_INDEX: Int = 0
 
   /**
@@ -79,10 +87,17 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Labels may arrive while no header is shown, either because args leave it out or because the
+   * list is still empty. They are then only stored, ready for when the header is bound.
+   */
   fun setTransferLabels(labels: ExternalAccountSubTypeDisplayCategories) {
     this.labels = labels
     // Only the header position is redrawn, since the labels feed nothing but the unlinked header.
-    notifyItemChanged(UNLINKED_HEADER_INDEX)
+    // Without the header that position holds an ordinary row, or nothing at all.
+    if (isUnlinkedHeaderShown()) {
+      notifyItemChanged(UNLINKED_HEADER_INDEX)
+    }
   }
 
   fun showAddNewCashFeaturesCardForCashAccount(accountIds: List<String>) {
@@ -128,8 +143,13 @@
   private fun getItem(position: Int) = list.getItem(position - getOffset())
 
   // One extra leading position for the unlinked-account header when it is shown
-  private fun getOffset(): Int =
-    if (args.viewTypes.contains(ViewType.UNLINKED_ACCOUNT_HEADER) && list.getItemCount() > 0) 1 else 0
+  private fun getOffset(): Int = if (isUnlinkedHeaderShown()) 1 else 0
+
+  /**
+   * args must ask for the header and the list must have items; an empty list shows no header.
+   */
+  private fun isUnlinkedHeaderShown(): Boolean =
+    args.viewTypes.contains(ViewType.UNLINKED_ACCOUNT_HEADER) && list.getItemCount() > 0
 
   /**
    * Only a PortfolioLineOfCreditAccount whose credit line is in the ELIGIBLE state counts; every
